When a check on the app's screen fails in the MainActivity job tests, the failure says almost nothing. The text checks fail with an empty assertion error, some of them join two expectations so it is unclear which one broke, and a missing meeting page can surface as a bare null pointer error. Each test walks through several screens, so someone has to rerun it by hand to learn what happened. A failed screen check should say which text or page was wrong, what the screen showed instead, and which steps led there. Every existing check must stay at least as strict.

These tests drive the app as a user does: they type into labelled fields, click buttons, restart, and then look at the texts on screen. The driving is done with lists of step strings passed to `app::step`, and the checks are mostly of the form `assertTrue("..." in app.texts())`. As conditions they are right. The trouble is what is left when one of them is false.

`assertTrue` with a single boolean argument throws an `AssertionError` without a message. By then the `in` expression has been reduced to `false`, so neither the expected text nor the list from `app.texts()` survives. The stack trace gives a line number, and that line tells me what was expected, but not what the screen held. For a UI test the second half is what I need: a wrong screen, a different error text and an empty screen all look the same in the report.

Three checks are worse, because they join two expectations with `&&`. The connection failure check wants both the refusal text and `base`, the last check of the load failure test wants the server error text and the `HTTP 404` text, and the last check of the restore test wants the credentials message and `alice`. When such a line fails, even the line number does not say which half was false.

The meeting page has the same weakness in two forms. The login test and the permission test use `app.webView()!!`, so a page that never opens ends in a `NullPointerException` and not in a failed check. Elsewhere the test says `assertTrue(app.webView() != null)`, which fails properly but silently. In all of these places the interesting question is which screen is there in place of the meeting, and nothing answers it.

I want one way of checking the screen that always describes it. `assertShown` takes any number of expected texts, collects those that are absent and names them together with the current screen. `assertNotShown` covers the single negative check, the one that the cancel button is absent on first start. `meetingPage` returns the web view, or throws an `AssertionError` that describes the screen. All three build their message through `screen()`, so the wording stays the same everywhere.

The screen alone is only half of the context. The login test shows the login form at several moments, and the load failure test visits the failure page more than once, so I also want the path to the failed check. For that, the steps have to pass through one function in the test class. `drive` appends each step to `trail` and then calls `app.step`, which means the trail holds every step up to the failed check, in order.

The smaller alternative is to pass a message string to each `assertTrue` and leave the step lists alone. That repeats nearly the same expression at more than a dozen checks, and the next person to write a check is likely to forget it. It also does nothing for the `&&` lines unless each of them is split by hand. Another option is to put the recording into `AppDriver`, but that class may serve other tests too, and the need here is met entirely within this class.

Take the empty address case. The test types nothing into the address field, clicks confirm and expects `请输入服务器地址`. Suppose the prompt does not appear. With the present line, the report is an `AssertionError` with no message. With the new check it reads `[请输入服务器地址] not shown: after [type:服务器地址=, click:确认] the screen shows` followed by whatever `app.texts()` returns. That is enough to tell a missing prompt from a changed wording without running anything again.

Take the 404 case as the second example, and suppose the screen shows `服务器返回错误` but not the status. Today the condition is `true && false`, so the test fails without saying which part is at fault. With `assertShown("服务器返回错误", "HTTP 404")` the list of missing texts is `[HTTP 404]`, because `filterNot` keeps only the texts that are not found. If both texts are absent, both are named, which a short-circuiting `&&` can never do.

No check may become weaker. `assertShown` still applies the `in` operator to the result of `app.texts()`, so a text counts as present under exactly the same rule as before, and the missing list is empty only if every expected text is found. For two texts that is the same condition as the old `&&`. `meetingPage` fails exactly when `app.webView()` is null, which matches both `!!` and the `!= null` comparison. The one difference is that a null page in the login and permission tests now counts as an assertion failure and not as an unexpected exception.

The order of the steps has to stay as well, because two tests stop and start the stub server between them. `drive` runs its arguments one after another, as `forEach` over the list does now, so every server change still falls between the same two steps. The trail leaves out the server changes themselves. I accept that, since they stand in the test body right next to the steps and the trail is meant to describe what the user did.

There are a few edge cases in the messages. The very first check of the address test runs before any step, so a failure there prints `after []`, which is accurate. JUnit creates a new instance of the test class for each test method, so `trail` starts empty each time and needs no reset. The step strings include the typed passwords, but these are fixed literals for the stub server that already stand in the test source. If `app.step` itself throws, that exception passes through `drive` unchanged, since I do not want to hide the driver's own explanation.

The message is built even when a text check passes, so `app.texts()` is read twice in each text check. It is probably a plain read of the view tree, and at this number of checks the cost does not matter. I prefer this to a conditional failure, because the helpers stay short and go on using the `assertTrue` and `assertFalse` that the class already imports.

The checks on the stored session, the saved address, the scripts handed to the page and the permission outcomes stay as they are. Those that use `assertEquals` already print both values, and the others are not about what the screen shows. What matters when running this is that all six jobs still pass with the same steps. To see the messages themselves, it is enough to change one expected text for a moment and read the failure, and a separate test for three short private helpers would be more than they need.

@@ -25,37 +25,57 @@
     private val base = "http://127.0.0.1:${server.port()}"
     private val app = AppDriver()
 
+    /** Every step driven so far, so that a failed check can say how its screen was reached. */
+    private val trail = mutableListOf<String>()
+
     @After
     fun stop() = server.stop()
 
-    private fun signIn() {
-        listOf("type:服务器地址=$base", "click:确认", "type:账号=alice", "type:密码=secret", "click:登录").forEach(app::step)
+    private fun drive(vararg steps: String) = steps.forEach {
+        trail.add(it)
+        app.step(it)
     }
+
+    private fun signIn() = drive("type:服务器地址=$base", "click:确认", "type:账号=alice", "type:密码=secret", "click:登录")
+
+    private fun screen() = "after $trail the screen shows ${app.texts()}"
+
+    /** Fails with the texts that are missing, not only with the fact that one is. */
+    private fun assertShown(vararg expected: String) {
+        val shown = app.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing not shown: ${screen()}", missing.isEmpty())
+    }
+
+    private fun assertNotShown(text: String) = assertFalse("[$text] shown: ${screen()}", text in app.texts())
+
+    /** The open meeting page, or a failure that describes the screen found in its place. */
+    private fun meetingPage() = app.webView() ?: throw AssertionError("no meeting page: ${screen()}")
 
     private fun stored() = createSessionStore(app.activity).read()
 
     @Test
     fun serverAddressIsValidatedSavedAndKept() {
-        assertTrue("https://meet-server.example" in app.texts())
-        assertFalse("取消" in app.texts())
-        listOf("type:服务器地址=", "click:确认").forEach(app::step)
-        assertTrue("请输入服务器地址" in app.texts())
-        listOf("type:服务器地址=ftp://x", "click:确认").forEach(app::step)
-        assertTrue("仅支持 http:// 或 https:// 地址" in app.texts())
+        assertShown("https://meet-server.example")
+        assertNotShown("取消")
+        drive("type:服务器地址=", "click:确认")
+        assertShown("请输入服务器地址")
+        drive("type:服务器地址=ftp://x", "click:确认")
+        assertShown("仅支持 http:// 或 https:// 地址")
         assertNull(ServerAddressStore(app.activity).load())
-        listOf("type:服务器地址=meet.test:8443/", "click:确认", "restart").forEach(app::step)
+        drive("type:服务器地址=meet.test:8443/", "click:确认", "restart")
         assertEquals(ServerAddress("https://meet.test:8443"), ServerAddressStore(app.activity).load())
-        assertTrue("https://meet.test:8443" in app.texts())
+        assertShown("https://meet.test:8443")
     }
 
     @Test
     fun loginOpensMeetingAndHandsSessionToPage() {
-        listOf("type:服务器地址=$base", "click:确认", "type:账号=alice", "type:密码=wrong", "click:登录").forEach(app::step)
-        assertTrue(AuthClientError.CREDENTIALS.userMessage in app.texts())
-        listOf("type:账号=", "click:登录").forEach(app::step)
-        assertTrue(AuthClientError.VALIDATION.userMessage in app.texts())
-        listOf("type:账号=alice", "type:密码=secret", "click:登录").forEach(app::step)
-        val page = app.webView()!!
+        drive("type:服务器地址=$base", "click:确认", "type:账号=alice", "type:密码=wrong", "click:登录")
+        assertShown(AuthClientError.CREDENTIALS.userMessage)
+        drive("type:账号=", "click:登录")
+        assertShown(AuthClientError.VALIDATION.userMessage)
+        drive("type:账号=alice", "type:密码=secret", "click:登录")
+        val page = meetingPage()
         assertEquals("alice", stored()!!.user!!.username)
         assertEquals(1, page.scripts.size)
         assertTrue(page.scripts[0].contains("ddm.auth.session.v1") && page.scripts[0].contains("alice"))
@@ -69,15 +89,15 @@
         signIn()
         val first = stored()!!.tokens.accessToken
         Thread.sleep(1100)
-        app.step("restart")
-        assertTrue(app.webView() != null)
+        drive("restart")
+        meetingPage()
         assertNotEquals(first, stored()!!.tokens.accessToken)
         Thread.sleep(1100)
         server.stop()
-        app.step("restart")
+        drive("restart")
         server = AuthStubServer.start(0, 3600, "alice:secret")
-        listOf("type:服务器地址=http://127.0.0.1:${server.port()}", "type:账号=alice", "type:密码=wrong", "click:登录").forEach(app::step)
-        assertTrue(AuthClientError.CREDENTIALS.userMessage in app.texts() && "alice" in app.texts())
+        drive("type:服务器地址=http://127.0.0.1:${server.port()}", "type:账号=alice", "type:密码=wrong", "click:登录")
+        assertShown(AuthClientError.CREDENTIALS.userMessage, "alice")
     }
 
     @Test
@@ -85,18 +105,18 @@
         signIn()
         val port = server.port()
         server.stop()
-        app.step("restart")
-        assertTrue("服务器拒绝连接" in app.texts() && base in app.texts())
-        listOf("click:更换服务器地址", "back").forEach(app::step)
-        assertTrue("重试" in app.texts())
+        drive("restart")
+        assertShown("服务器拒绝连接", base)
+        drive("click:更换服务器地址", "back")
+        assertShown("重试")
         server = AuthStubServer.start(port, 3600, "alice:secret")
-        app.step("click:重试")
-        assertTrue(app.webView() != null)
+        drive("click:重试")
+        meetingPage()
         server.stop()
-        app.step("restart")
+        drive("restart")
         server = AuthStubServer.start(port, 3600, "alice:secret")
-        listOf("click:更换服务器地址", "type:服务器地址=$base/missing", "click:确认").forEach(app::step)
-        assertTrue("服务器返回错误" in app.texts() && "HTTP 404" in app.texts())
+        drive("click:更换服务器地址", "type:服务器地址=$base/missing", "click:确认")
+        assertShown("服务器返回错误", "HTTP 404")
     }
 
     @Test
@@ -104,9 +124,9 @@
         signIn()
         val asked = shadowOf(app.activity).lastRequestedPermission.requestedPermissions.toList()
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked)
-        assertTrue("授权" in app.texts())
+        assertShown("授权")
         val outcome = mutableListOf<String>()
-        fun ask(vararg resources: String) = app.webView()!!.webChromeClient.onPermissionRequest(object : PermissionRequest() {
+        fun ask(vararg resources: String) = meetingPage().webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin(): Uri = Uri.parse(base)
             override fun getResources() = arrayOf(*resources)
             override fun grant(granted: Array<String>) { outcome.add("grant") }
@@ -123,10 +143,10 @@
     fun pageLogoutReturnsToLoginAndRevokesToken() {
         signIn()
         val token = stored()!!.tokens.accessToken
-        app.step("page-logout")
-        assertTrue("账号" in app.texts())
-        app.step("restart")
-        assertTrue("账号" in app.texts())
+        drive("page-logout")
+        assertShown("账号")
+        drive("restart")
+        assertShown("账号")
         assertNull(stored())
         val refused = runCatching { AuthClient(base).fetchProfile(token) }.exceptionOrNull() as AuthException
         assertEquals(AuthClientError.UNAUTHENTICATED, refused.error)
